Four of the stored on/off flags can be written but not read back: whether this is an updated version, whether the new function has been clicked, the free wifi flag and the recharge centre flag. Any screen that wants one has to open the preferences itself and repeat the key string, and a typing slip there goes unnoticed. Make each of the four readable from the same place that writes it. A flag that has never been saved should read as false. The existing setters and the keys under which values are already stored must stay as they are.

The four setters, setUpdateVersion, setNewFunctionClicked, setSearchFreeWifiNewFlag and setRechargeCenterNewFlag, each fetch the preferences named by AppContext.getPreferencesName(), put one boolean under a literal key and call apply(). None of them has a counterpart that reads the value back. The class therefore owns the key and the write, but leaves the read to whoever needs it.

That matters because a flag only has a point if something looks at it. DatabaseManager calls setUpdateVersion with both false and true, and calls the other three setters with true, so these values really are being stored. Any code that wants them has to know which preferences file is used, which mode it is opened with and how the key is spelled. Some readers elsewhere probably do exactly that with their own copy of the literal; that still has to be checked, and moving them over can be done separately.

The risk in a hand-copied key is that it fails silently. Take a stored true under "is_new_function_click". The setter is called setNewFunctionClicked, so a reader could easily type "is_new_function_clicked" instead. With a default of false, getBoolean on that misspelled key returns false, which looks just like a user who has not clicked yet. Nothing throws and nothing warns. With a getter beside the setter, the same stored true comes back as true, and the reader never handles a key at all.

So I am adding one static getter per flag, right after its setter. isUpdateVersion and isNewFunctionClicked read naturally as questions. For the other two I keep the setter's wording and use getSearchFreeWifiNewFlag and getRechargeCenterNewFlag, because a name starting with "is" would suggest a meaning that the word flag leaves open.

That meaning deserves some care. The comment on setSearchFreeWifiNewFlag says it records whether free wifi has been opened, while its name talks about a new flag, which could equally be taken as a marker that is still to be shown. The recharge centre setter has the same tension. I do not want to settle that here by inverting or renaming anything. The getters hand back exactly the boolean the setter was given, and their comments mirror the setters' comments.

For the default I choose false in all four cases. With nothing stored, false is the plain reading of "not updated", "not clicked" and "not opened", going by the existing comments. It does mean that a stored false and a missing value look the same to the caller. For setUpdateVersion, where DatabaseManager does pass false, the two cases ask for the same behaviour anyway. I write the default into each getter's comment, since a caller cannot work it out from the signature.

The alternative would be a caller-supplied default for each read. That would let two screens disagree about what an unsaved flag means, which is part of the awkwardness I want to remove. One generic reader taking a key string would be shorter still, but it would push the key back out to the callers and bring back the silent misspelling. Four small named methods also fit a class whose setters are already named one by one.

Once a key is used by both a setter and a getter, spelling it twice inside the class repeats the same hazard on a smaller scale. I therefore put the four keys in private constants and let both methods of each pair use them. The values are copied character for character: "is_update_version", "is_new_function_click", "search_free_wifi_new_flag" and "recharge_center_new_flag". This is the one part that could do harm if done carelessly, because an altered character would orphan every value already on a device. The constants stay private, so nobody outside is tempted to build their own access on them.

I leave the remaining keys alone. Pulling every string in the class into a constant would be a tidy-up with its own risk, and it does nothing for the flags. The comment at the top of the file does need a few words, though. It warns that key strings must stay as written, and it is the natural spot to say that these four keys live in one constant per setter and getter pair and that an unsaved flag reads as false.

Timing needs no extra work. The top comment notes that apply() updates the in-memory values at once and writes to disk in the background, so a getter called right after its setter in the same process sees the new value. Each getter fetches the preferences on every call, as the setters do, so it also follows whatever AppContext.getPreferencesName() returns at that moment. Holding on to a preferences object would break that symmetry for no visible gain.

For existing callers nothing shifts. The setters keep their names, parameters and void return, and they write the same boolean under the same key, so the calls in DatabaseManager compile and behave as before. One limit remains: getBoolean throws a ClassCastException if a value of another type sits under the key. These setters only ever store booleans, so I see no reason to guard against that.

A test should pin three things. With empty preferences all four getters return false. After a setter is given true its own getter returns true while the other three still return false, which catches a constant wired to the wrong pair; setting false afterwards brings it back to false. Finally, a boolean put directly under each literal key, without going through the setter, has to be visible through the matching getter. That last check is the important one, because a round trip through setter and getter would still pass if a constant were misspelled, whereas the literal stands for data that is already stored.

@@ -3,7 +3,9 @@
  * AppContext.getPreferencesName(), plus a debuggable-build check. Each call looks the file up
  * through PrefsUtil again. Writes use apply(), which updates the in-memory values at once and
  * writes to disk in the background. Key strings must stay exactly as written, because values
- * already stored are found only by them.
+ * already stored are found only by them. The update-version, new-function, free-wifi and
+ * recharge-center flags each keep their key in one constant, used by both the setter and the
+ * getter; such a flag reads as false until it has been stored.
  */
 package com.dorvinia.lizhifm.sdk.platformtools;
 
@@ -18,6 +20,20 @@
  *
  */
 public class AppConfigPrefs {
+    // Keys of the flags below. The values name data already on the device: never change them.
+
+    /** 是否更新的版本 */
+    private static final String KEY_UPDATE_VERSION = "is_update_version";
+
+    /** 新功能是否点击过 */
+    private static final String KEY_NEW_FUNCTION_CLICKED = "is_new_function_click";
+
+    /** 免费wifi是否打开过 */
+    private static final String KEY_SEARCH_FREE_WIFI_NEW_FLAG = "search_free_wifi_new_flag";
+
+    /** 充值中心是否点击过 */
+    private static final String KEY_RECHARGE_CENTER_NEW_FLAG = "recharge_center_new_flag";
+
     /**
      * 获取net_ip_json
      *
@@ -46,7 +62,18 @@
      * @param isUpdate
      */
     public static void setUpdateVersion(boolean isUpdate) {
-        PrefsUtil.getSharedPreferences(AppContext.getPreferencesName(), Context.MODE_PRIVATE).edit().putBoolean("is_update_version", isUpdate).apply();
+        PrefsUtil.getSharedPreferences(AppContext.getPreferencesName(), Context.MODE_PRIVATE).edit().putBoolean(KEY_UPDATE_VERSION, isUpdate).apply();
+    }
+
+    /**
+     * 获取是否更新的版本
+     *
+     * @return 保存过的值,没有保存过时返回false
+     */
+    public static boolean isUpdateVersion() {
+        // A stored false and a missing value are deliberately not told apart.
+        return PrefsUtil.getSharedPreferences(AppContext.getPreferencesName(), Context.MODE_PRIVATE)
+                .getBoolean(KEY_UPDATE_VERSION, false);
     }
 
     /**
@@ -55,21 +82,53 @@
      * @param clicked
      */
     public static void setNewFunctionClicked(boolean clicked) {
-        PrefsUtil.getSharedPreferences(AppContext.getPreferencesName(), Context.MODE_PRIVATE).edit().putBoolean("is_new_function_click", clicked).apply();
+        PrefsUtil.getSharedPreferences(AppContext.getPreferencesName(), Context.MODE_PRIVATE).edit().putBoolean(KEY_NEW_FUNCTION_CLICKED, clicked).apply();
+    }
+
+    /**
+     * 获取新功能是否点击过
+     *
+     * @return 保存过的值,没有保存过时返回false
+     */
+    public static boolean isNewFunctionClicked() {
+        return PrefsUtil.getSharedPreferences(AppContext.getPreferencesName(), Context.MODE_PRIVATE)
+                .getBoolean(KEY_NEW_FUNCTION_CLICKED, false);
     }
 
     /**
      * 设置免费wifi是否打开过
      */
     public static void setSearchFreeWifiNewFlag(boolean flag) {
-        PrefsUtil.getSharedPreferences(AppContext.getPreferencesName(), Context.MODE_PRIVATE).edit().putBoolean("search_free_wifi_new_flag", flag).apply();
+        PrefsUtil.getSharedPreferences(AppContext.getPreferencesName(), Context.MODE_PRIVATE).edit().putBoolean(KEY_SEARCH_FREE_WIFI_NEW_FLAG, flag).apply();
+    }
+
+    /**
+     * 获取免费wifi是否打开过
+     *
+     * @return 保存过的值,没有保存过时返回false
+     */
+    public static boolean getSearchFreeWifiNewFlag() {
+        // Returned exactly as it was passed to the setter.
+        return PrefsUtil.getSharedPreferences(AppContext.getPreferencesName(), Context.MODE_PRIVATE)
+                .getBoolean(KEY_SEARCH_FREE_WIFI_NEW_FLAG, false);
     }
 
     /**
      * 设置充值中心是否点击过
      */
     public static void setRechargeCenterNewFlag(boolean flag) {
-        PrefsUtil.getSharedPreferences(AppContext.getPreferencesName(), Context.MODE_PRIVATE).edit().putBoolean("recharge_center_new_flag", flag).apply();
+        PrefsUtil.getSharedPreferences(AppContext.getPreferencesName(), Context.MODE_PRIVATE).edit().putBoolean(KEY_RECHARGE_CENTER_NEW_FLAG, flag).apply();
+    }
+
+    /**
+     * 获取充值中心是否点击过
+     *
+     * @return 保存过的值,没有保存过时返回false
+     */
+    public static boolean getRechargeCenterNewFlag() {
+        // Returned exactly as it was passed to the setter.
+        return PrefsUtil.getSharedPreferences(AppContext.getPreferencesName(), Context.MODE_PRIVATE)
+                .getBoolean(KEY_RECHARGE_CENTER_NEW_FLAG, false);
     }
 
     /**
